When a granular notification comes out wrong, the logs give nothing to work from. If the before or after state of an issue cannot be rebuilt, the caller gets either a null or an exception that names neither the issue nor the moment requested. The exception can even be lost if the cleanup fails as well. Surplus attachment events in a merge are ignored silently, and an attachment value of the wrong type fails without context. Please make these cases diagnosable from the logs. Returned values and thrown exceptions must stay as they are.

The two snapshot getters, `before` and `after`, do the risky work here. Each opens a new transient transaction, rolls the issue back relative to a merge timestamp, wraps the result in `IssueSnapshotAdapter` and calls `revert()` in a `finally` block. There are two ways to end up without a snapshot: the rollback returns null, or something throws. In the first case the caller receives null and nothing records why. In the second case the exception travels up without the issue or the timestamp attached to it.

The exception case has a further weakness. `revert()` runs in `finally`, and in Kotlin an exception thrown from `finally` replaces the one already in flight. If the rollback fails and leaves the transaction in a state that `revert()` cannot handle, the caller sees only the cleanup failure, and the real cause is gone. So the original exception has to be logged before `finally` runs, which means a `catch` inside the same `try`. Logging in the caller could not recover an exception that has already been replaced.

The attachment side has two quieter gaps. `attachmentsEventAdapter` takes the first `AttachmentsEventAdapter` among the events, so any further one is dropped, and its attachments never reach `addedAttachments` or `removedAttachments`. Both getters also cast each value to `XdIssueAttachment`. If a value has another type, the resulting exception mentions classes but not the issue, nor whether it was an added or a removed value.

I choose the levels by how much each case tells the reader. A null rollback result is probably legitimate at times, for example when an issue has no state before the first timestamp because it was created within that merge. A warning there would be noise, so it goes to FINE. The same holds for surplus attachment events, since I do not know whether merges normally produce several of them. A thrown exception or a value of the wrong type is a real failure, so both are logged as WARNING.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The rest of the program probably has its own logging setup, so it still has to be checked that records from this API end up in the same place. The logger sits in a private companion object, so nothing new is exposed to other classes. The constructor also keeps its parameters, so `GranularAnalyzerJob`, which builds this adapter, needs no change.

Take a merge whose `firstTimestamp` is 1000 and an issue for which the rollback returns null. Under the present lines, `before` evaluates to null and leaves no trace. Under the new lines it still evaluates to null, but with FINE enabled the log says that the issue has "no state before 1000, the snapshot is null". For `after` with a `lastTimestamp` of 2000, the same situation produces "no state after 2000", so the two getters can be told apart.

Now suppose the rollback for `before` throws an `IllegalStateException` and `revert()` then throws a different exception. Today only the second one reaches the caller. With the `catch` in place, the caller still receives the second one, but the first is already in the log as a WARNING with its stack trace, the issue and the text "before 1000". If `revert()` succeeds, the same `IllegalStateException` instance is rethrown, so the caller sees what it sees today. Failures raised while opening the transaction, or after the lambda has finished, are outside this `try` and are not covered.

The logging itself must not introduce a new failure. Printing the entity could throw, especially after a failed rollback, and an exception raised inside the `catch` would take the place of the one I want to preserve. For that reason the issue description goes through `describeIssue()`, which catches an exception from `toString()` and returns a short placeholder with the exception's class name. The FINE messages that need this description are passed as lambdas, so it is built only when that level is enabled.

For the surplus events I need to know how many attachment adapters there are, so I switch from `firstOrNull` with a cast to `filterIsInstance` followed by `firstOrNull()`. The chosen element is the same one, and an empty list still gives null, which keeps the fallback to the empty query. The one difference is that all events are now visited instead of stopping at the first match. This happens once, at construction, so the cost is negligible. I keep exposing only the first adapter, because combining several would change the content of notifications.

For the attachment values, both getters share one helper that checks the type, logs a WARNING when it does not match, and then performs the same cast as before. I considered skipping bad values with a safe cast, but that would turn a visible failure into a silently shorter list. For instance, a removed value that is some other entity still fails on the cast, and the log now names the issue, the word "removed" and the actual class. A null value also still fails, and its type is printed as null.

A test should attach a handler to the logger and cover each case. A null rollback should yield null and one FINE record with the right timestamp. A throwing rollback should yield the same exception instance and one WARNING record that carries it, and that record should also be present when `revert()` throws. A merge with two attachment adapters should expose only the first one's values and report a count of 2, while a merge with one or none should log nothing at construction.

@@ -25,6 +25,8 @@
 import kotlinx.dnq.toXd
 import kotlinx.dnq.query.emptyQuery
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Deprecated("Granular notifications are not maintained")
 internal class GranularIssueChangeAdapter(
@@ -34,17 +36,33 @@
 ) : DigestIssueChangeAdapter(adapters, merge, changedIssue) {
     /**
      * First AttachmentsEventAdapter among the events, or null when the merge has none; the
-     * attachment getters then fall back to an empty query.
+     * attachment getters then fall back to an empty query. Any further adapters are ignored, and
+     * their presence is logged.
      */
     private val attachmentsEventAdapter: AttachmentsEventAdapter? =
-        events.firstOrNull { it is AttachmentsEventAdapter } as AttachmentsEventAdapter?
+        events.filterIsInstance<AttachmentsEventAdapter>()
+            .also { found ->
+                if (found.size > 1) {
+                    logger.fine {
+                        "Issue ${describeIssue()}: ${found.size} attachment events in the merge, only the first is used"
+                    }
+                }
+            }
+            .firstOrNull()
 
     @Deprecated("")
     val before: NotificationIssueAdapter? get() = DnqUtils.getTransientStore().transactional(isNew = true) {
         try {
             // State before merge.firstTimestamp; a null result makes before return null.
             val revertedIssue = revertToStateBeforeTime(issue.adaptedIssue.toXd<XdIssue>(), merge.firstTimestamp)
+            if (revertedIssue == null) {
+                logMissingSnapshot("before ${merge.firstTimestamp}")
+            }
             revertedIssue?.let { IssueSnapshotAdapter(revertedIssue) }
+        } catch (e: Exception) {
+            // Logged here because an exception from revert() below would replace this one.
+            logFailedSnapshot("before ${merge.firstTimestamp}", e)
+            throw e
         } finally {
             // Runs in finally, so it executes whether the rollback returns a snapshot, yields null
             // or throws.
@@ -57,7 +75,13 @@
         try {
             // Same as before, but uses merge.lastTimestamp and the state after it.
             val revertedIssue = revertToStateAfterTime(issue.adaptedIssue.toXd<XdIssue>(), merge.lastTimestamp)
+            if (revertedIssue == null) {
+                logMissingSnapshot("after ${merge.lastTimestamp}")
+            }
             revertedIssue?.let { IssueSnapshotAdapter(revertedIssue) }
+        } catch (e: Exception) {
+            logFailedSnapshot("after ${merge.lastTimestamp}", e)
+            throw e
         } finally {
             revert()
         }
@@ -72,10 +96,10 @@
      * Each added value is cast to XdIssueAttachment to get its entity.
      */
     @Deprecated("")
-    val addedAttachments: Iterable<Entity> get() = attachmentsEventAdapter?.addedValues?.map { (it as XdIssueAttachment).entity } ?: XdIssueAttachment.emptyQuery().entityIterable
+    val addedAttachments: Iterable<Entity> get() = attachmentsEventAdapter?.addedValues?.map { toAttachmentEntity(it, "added") } ?: XdIssueAttachment.emptyQuery().entityIterable
 
     @Deprecated("")
-    val removedAttachments: Iterable<Entity> get() = attachmentsEventAdapter?.removedValues?.map { (it as XdIssueAttachment).entity } ?: XdIssueAttachment.emptyQuery().entityIterable
+    val removedAttachments: Iterable<Entity> get() = attachmentsEventAdapter?.removedValues?.map { toAttachmentEntity(it, "removed") } ?: XdIssueAttachment.emptyQuery().entityIterable
 
 
     /**
@@ -99,4 +123,36 @@
         val formatter = DateFormats.getFormatter("humanDateTime").withLocale(currentUser.generalProfile.locale)
         return formatter.print(DateTime(endTimestamp, currentUser.generalProfile.timeZone))
     }
+
+    /**
+     * Casts an attachment value to get its entity. A value of another type is logged before the
+     * cast fails.
+     */
+    private fun toAttachmentEntity(value: Any?, kind: String): Entity {
+        if (value !is XdIssueAttachment) {
+            logger.warning("Issue ${describeIssue()}: $kind attachment value has unexpected type ${value?.javaClass?.name}")
+        }
+        return (value as XdIssueAttachment).entity
+    }
+
+    private fun logMissingSnapshot(moment: String) {
+        logger.fine { "Issue ${describeIssue()}: no state $moment, the snapshot is null" }
+    }
+
+    private fun logFailedSnapshot(moment: String, cause: Exception) {
+        logger.log(Level.WARNING, "Issue ${describeIssue()}: failed to build the state $moment", cause)
+    }
+
+    /**
+     * Never throws an Exception, so that logging a failure cannot hide the failure itself.
+     */
+    private fun describeIssue(): String = try {
+        issue.adaptedIssue.toString()
+    } catch (e: Exception) {
+        "<unprintable: ${e.javaClass.name}>"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GranularIssueChangeAdapter::class.java.name)
+    }
 }
